The stored tag readings can only be looked up by whether they have been processed, across all tags at once. Nothing answers questions about one tag: what it did in a given period, which reading came just before another, or what is still waiting for it. Two readings also cannot be compared without every caller working out the elapsed time, a change of direction or a mere repeat for itself. Make readings followable per tag and comparable with each other, with clear rules for ties, missing values and period bounds. Existing lookups, the mapping and stored data must stay as they are.

The entity describes a reading of a tag: who was read, when, in which direction, and whether the row has been handled. The lookups it offers use only the last of these. One takes the highest id among rows whose processed is set, the other lists rows whose processed is null, ordered by id. Neither mentions tagid or dateOfEvent, so a question about one tag has no ready answer here.

That gap matters because the meaning of a reading depends on the one before it. The RFID bean already reads the direction of a last reading as a location, and measures the time between two readings in milliseconds after converting dateOfEvent to an old-style date. Those are questions about pairs of readings, and the class that holds both values gives no help with them.

I add three named queries for a single tag. The first returns a tag's readings in a period, the second the readings before a given one, the third those still unprocessed. They belong beside the existing two, because this class already keeps its JPQL in annotations and publishes the names as constants. A separate query class would split one convention into two. I publish the parameter names as constants too and build the query text from them, so a binding and its query cannot drift apart.

The period is half open: dateOfEvent at or after the start and strictly before the end. With an inclusive end, two adjoining days would both return a reading taken exactly at midnight. Take readings at 2024-03-01T00:00 and 2024-03-02T00:00. Asking for the first of March with those two instants as bounds gives only the first reading, and asking for the next day gives the second.

Ordering needs a tie-break. Two readings of a tag can carry the same event time, and ordering by dateOfEvent alone would leave their sequence to the database. I therefore sort by event time and then by idRfidData. The query for earlier readings uses the same order reversed, and its condition matches it: either the event time is smaller, or it is equal and the id is smaller. Suppose ids 41 and 42 share the time 10:00:00. Looking back from 42 finds 41 first, while looking back from 41 finds neither of them, so a walk backwards always moves on and never circles.

I considered ordering by id alone, as the present unprocessed query does. That is right for a work queue, and the tag's own unprocessed list keeps it. It is weaker for history, because the id says when a row was inserted and dateOfEvent says when the tag was read; a reader that delivers late would put the two out of step. The result of looking back is a list, newest first, and a caller wanting only the immediate predecessor limits the query to one result. JPQL has no portable clause for that limit, so a comment says so.

Rows with no event time match neither dated query, since a comparison with null is never true. I think that is the honest outcome: such a row has no place in a timeline. It still appears among the tag's unprocessed rows if its marker is null, so it does not vanish from the work to be done.

For comparing readings I add timeSince, which returns a Duration from the other reading to this one. From 10:00:00 to 10:00:20 it gives twenty seconds, and swapping the two gives minus twenty. If either event time is missing it returns null rather than zero, because zero would claim the readings coincide. Both values are LocalDateTime, so the difference is wall-clock time: across a change to or from summer time it differs by an hour from a calculation done through zoned instants. The comment states this, and I leave the bean's own timing alone for that reason.

A change of direction is reported only when both readings have one and they differ. If the earlier reading has null and this one has a direction, nothing shows that the tag moved, so the answer is false. Otherwise a single incomplete row would look like movement.

The repeat check combines these. A reading repeats an earlier one if the tag is the same and not blank, the direction has not changed, and the elapsed time is at least zero and below a window that the caller passes. With a window of thirty seconds, 10:00:20 after 10:00:00 is a repeat and 10:00:30 is not. The strict upper bound agrees with the bean, which treats an elapsed time equal to its timeout as expired. Blank tags never match, since two unidentified readings are not evidence of one tag. I take the window as an argument because the timeout is a setting and an entity should not go looking for settings.

A tag's history mixes handled and unhandled rows, so a caller holding one needs the same test as the queries. I add waitsForProcessing, which is true exactly when processed is null. Some callers store the code for "no" in that field, and under the present queries such a row already counts as processed. It would be tempting to count it as waiting, but then the method would contradict the queries, and widening the queries would change what the existing lookups return. I keep the null rule and spell out that consequence in the comment, which must be reworded anyway because it speaks of both queries.

The mapping annotations sit on getters, so the provider treats bean-style getters as persistent properties. A method called getElapsed or isUnprocessed without parameters would be taken for a column unless marked transient, and could also surface wherever the bean's properties are enumerated. None of the new methods has that shape, so no column appears and no extra annotation is needed. Inside them I read the other reading through its getters and not its fields, because a lazily loaded proxy may have empty fields until a method is called on it. There are no new instance fields, so the serialised form keeps its layout.

Two things still have to be checked outside this class. The dated queries compare LocalDateTime values in the database, which requires that the provider maps the type to a real date column, either natively or through a converter; that is probably the case, since the property is in use already. The per-tag queries also filter on the tag column, so a large table probably wants an index there. I do not declare one, because the schema is the database's concern and the entity declares no indexes today.

Tests against a database should start the persistence unit, since a mistake in a named query normally shows there, then pin the two period bounds, the order of readings with equal times, and the walk back from ids 42 and 41. Plain unit tests can cover the rest: a negative and a missing elapsed time, a missing direction, a blank tag, the window at exactly its limit, and waitsForProcessing for null and for a stored "no" code.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for rows of RFID_DATA: tag readings with event time, direction, signal, status and
- * warning fields, plus a processed marker. A null processed marks a row as not yet handled. The
- * two named queries split rows on that marker: one lists the unprocessed rows in id order, and the
- * other gives the highest id among processed ones. Ids come from a database sequence.
+ * warning fields, plus a processed marker. A null processed marks a row as not yet handled. Two
+ * named queries split all rows on that marker: one lists the unprocessed rows in id order, and the
+ * other gives the highest id among processed ones. Three more follow a single tag: its readings in
+ * a period, its readings before a given one, and those still unprocessed. A reading can also be
+ * compared with an earlier one by elapsed time, direction and repetition. Ids come from a database
+ * sequence.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -30,7 +34,25 @@
 					+ ""),
 	@NamedQuery(name = RfidData.QUERY_NAME_GET_ALL_UNPROCESSED, 
 			query = "SELECT r FROM RfidData r where r.processed IS NULL ORDER  BY r.idRfidData"
-					+ "")
+					+ ""),
+	// Readings of one tag from dateFrom (inclusive) to dateTo (exclusive), oldest first. The id
+	// settles the order of readings with the same event time.
+	@NamedQuery(name = RfidData.QUERY_NAME_GET_TAG_HISTORY,
+			query = "SELECT r FROM RfidData r where r.tagid = :" + RfidData.PARAM_TAGID
+					+ " AND r.dateOfEvent >= :" + RfidData.PARAM_DATE_FROM
+					+ " AND r.dateOfEvent < :" + RfidData.PARAM_DATE_TO
+					+ " ORDER BY r.dateOfEvent, r.idRfidData"),
+	// Readings of one tag that come before the given event time and id, newest first. Limit the
+	// query to one result to get only the reading just before.
+	@NamedQuery(name = RfidData.QUERY_NAME_GET_TAG_PREVIOUS,
+			query = "SELECT r FROM RfidData r where r.tagid = :" + RfidData.PARAM_TAGID
+					+ " AND (r.dateOfEvent < :" + RfidData.PARAM_DATE_OF_EVENT
+					+ " OR (r.dateOfEvent = :" + RfidData.PARAM_DATE_OF_EVENT
+					+ " AND r.idRfidData < :" + RfidData.PARAM_ID_RFID_DATA + "))"
+					+ " ORDER BY r.dateOfEvent DESC, r.idRfidData DESC"),
+	@NamedQuery(name = RfidData.QUERY_NAME_GET_TAG_UNPROCESSED,
+			query = "SELECT r FROM RfidData r where r.tagid = :" + RfidData.PARAM_TAGID
+					+ " AND r.processed IS NULL ORDER BY r.idRfidData")
 })
 public class RfidData implements Serializable {
 
@@ -40,6 +62,16 @@
 	// them.
 	public static final String QUERY_NAME_GET_ALL_LAST_PROCESSED = "RfidData.findLastProcessed";
 	public static final String QUERY_NAME_GET_ALL_UNPROCESSED = "RfidData.findAllUnprocessed";
+	public static final String QUERY_NAME_GET_TAG_HISTORY = "RfidData.findTagHistory";
+	public static final String QUERY_NAME_GET_TAG_PREVIOUS = "RfidData.findTagPrevious";
+	public static final String QUERY_NAME_GET_TAG_UNPROCESSED = "RfidData.findTagUnprocessed";
+	
+	// Parameter names of the single-tag queries; the query texts are built from them.
+	public static final String PARAM_TAGID = "tagid";
+	public static final String PARAM_DATE_FROM = "dateFrom";
+	public static final String PARAM_DATE_TO = "dateTo";
+	public static final String PARAM_DATE_OF_EVENT = "dateOfEvent";
+	public static final String PARAM_ID_RFID_DATA = "idRfidData";
 	
 	private Long idRfidData;
 	private String alarmStatus;
@@ -99,11 +131,28 @@
 		this.dateOfEvent = dateOfEvent;
 	}
 	
+	// Time from the other reading to this one, negative when the other is later and null when
+	// either has no event time. It is wall-clock time, so a change to or from summer time between
+	// the readings is not corrected. The other reading may be a lazy proxy, hence its getters.
+	public Duration timeSince(RfidData other) {
+		LocalDateTime otherDate = other.getDateOfEvent();
+		if (dateOfEvent == null || otherDate == null) {
+			return null;
+		}
+		return Duration.between(otherDate, dateOfEvent);
+	}
+	
 	public String getDirection() {
 		return direction;
 	}
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+	
+	// A missing direction on either side says nothing about movement and is not a change.
+	public boolean hasChangedDirection(RfidData previous) {
+		String previousDirection = previous.getDirection();
+		return direction != null && previousDirection != null && !direction.equals(previousDirection);
 	}
 	
 	// The escaped quotes make the column name a quoted identifier, which the database matches
@@ -116,8 +165,8 @@
 		this.message = message;
 	}
 	
-	// Both named queries treat null as unprocessed; storing any non-null value moves the row out
-	// of the unprocessed list.
+	// All named queries that look at this marker treat null as unprocessed; storing any non-null
+	// value, even a code for "no", moves the row out of the unprocessed lists.
 	public String getProcessed() {
 		return processed;
 	}
@@ -125,6 +174,12 @@
 		this.processed = processed;
 	}
 	
+	// Same rule as in the named queries. Not named like a getter, so that the provider does not
+	// take it for a persistent property.
+	public boolean waitsForProcessing() {
+		return processed == null;
+	}
+	
 	public BigDecimal getSignal() {
 		return signal;
 	}
@@ -137,6 +192,20 @@
 	}
 	public void setTagid(String tagid) {
 		this.tagid = tagid;
+	}
+	
+	// Tells whether this reading only repeats the previous one: same tag, no change of direction,
+	// and less than the given window later. An elapsed time equal to the window is no repeat, nor
+	// is a reading with a blank tag, without an event time or older than the previous one.
+	public boolean repeats(RfidData previous, Duration window) {
+		if (tagid == null || tagid.trim().isEmpty() || !tagid.equals(previous.getTagid())) {
+			return false;
+		}
+		if (hasChangedDirection(previous)) {
+			return false;
+		}
+		Duration elapsed = timeSince(previous);
+		return elapsed != null && !elapsed.isNegative() && elapsed.compareTo(window) < 0;
 	}
 	
 	@Column(name = "USER_CREATE")
